A client that reads the no-disturb config through INoDisturbAidlInterface has no way to learn that another process has changed it since. The interface only offers a read and an update, so a client holding a copy keeps a stale value until it happens to ask again, or has to poll.

Let clients ask the service to tell them when an update from another process is accepted, and let them stop being told. Listeners whose process has died must not pile up or disturb updates. Existing clients, service implementations and the two current calls must keep working unchanged.

The contract today has two operations, updateNoDisturbConfig and getNoDisturbConfig, and both are driven by the caller. When one process updates the config, the service writes a 1 or 0 into that caller's reply and returns, and nobody else hears about it. I know that a manager class in the program reads getNoDisturbConfig into a field and works from it, so a copy that goes stale is a practical concern. The cause is in the interface, not in any one client: no operation leads from the service back to a client.

Polling getNoDisturbConfig would paper over this, but every client would pay for a blocking binder call on a timer and would still be late by up to one interval. Making the read block until something changes would tie up a service binder thread per waiting client. A registration is the natural shape: the client hands over something the service can send to, and the service sends when an update succeeds.

For the thing handed over I considered a second hand-built binder interface with its own stub, proxy and descriptor. That would roughly double the amount of marshalling here to deliver a single signal. The platform's Messenger already wraps a binder, can be written to and read from a Parcel, sends one-way and delivers on whatever Handler the client chooses. So registerNoDisturbListener and unregisterNoDisturbListener take a Messenger, and the only new vocabulary is the message code MSG_NO_DISTURB_CONFIG_CHANGED.

The message carries no config. Two remote updates can run on different binder threads, so the notices may go out in a different order from the one in which the service stored the values. If each notice carried its config, a listener could end up with the older one. With a bare signal the listener calls getNoDisturbConfig and gets whatever is current at that moment. It costs one more round trip, which is cheap for a setting that probably changes rarely, and it keeps a PhoneNoDisturb from having to travel inside a Message.

The place to send from is the update case in onTransact, after the reply is filled in and only when the result is true. Suppose two clients are registered and a third process sends an accepted config. Today the reply gets no exception and a 1, and that is the end of it. With the new lines the reply is the same, and then each of the two Messengers is sent one message. If the implementation returns false, the reply holds a 0 as before and nothing is sent.

There is a limit I want stated in the code. Stub is called directly when caller and service share a process, and a direct call never passes through onTransact, so such an update triggers no notice on its own. I can't wrap the method from the base class without changing what subclasses implement. Instead notifyNoDisturbConfigChanged is protected and final, so the service or same-package code can call it after a direct change. If an implementation calls it inside its own update method, a remote update produces two signals, which only costs a listener an extra read.

The new operations must not break implementers. The service creates an anonymous subclass of Stub, and a new abstract method would stop it compiling. So Stub implements both registration methods itself, over a list it owns, and the service gets the feature without touching its code. Only a class implementing the interface directly, without Stub, would need the two methods; I know of none in the program, but that should be checked.

The list is a CopyOnWriteArrayList. Registrations and updates arrive on binder threads, so it has to be safe under concurrent use, and walking it must tolerate a removal halfway through. Writes to it are rare, so copying on write is fine. Messenger compares by the binder underneath, so the Messenger unpacked from an unregister call equals the one unpacked from the earlier register call even though they are different objects. It also means addIfAbsent keeps a double registration from producing double messages: the first call returns true and the second returns false.

Dead clients need care. Sending to a process that has gone raises a RemoteException, and that must not escape into the update, because the updating client did nothing wrong. The send is caught per listener, so the remaining ones still get theirs. I remove the listener only when its binder is no longer alive, since a send can also fail while the receiving process is still there. I could link to each binder's death for immediate cleanup, but pruning on the next accepted update needs no extra bookkeeping, and the leftover in between is one small entry.

Compatibility on the wire rests on the codes. The get code sits at FIRST_CALL_TRANSACTION + 1, and the new ones take + 2 and + 3, so neither existing number moves. An older client never sends the new codes. In the other direction, a service without them lets an unknown code reach super.onTransact, which answers false for codes it does not handle. The proxy therefore looks at what transact returns and reads the reply only when it is true.

Take that case with values: a new client calls registerNoDisturbListener against a service that lacks the operation. The transact call yields false, the result keeps its initial false, and the client knows it has to fall back to reading on its own. Against a current service the same call gets no exception and a 1, and the method returns true. Both proxy methods differ only in the code, so they share one private helper that packs the Messenger, makes the call and recycles both Parcels in a finally block, as the existing calls do.

A null Messenger is packed with the platform's null-aware write and read, so it crosses the boundary intact and the Stub answers false, the same answer a direct caller gets. Two ordering points belong in the interface comments. A client should register before it reads, otherwise a change that lands between the two steps goes unnoticed. And after unregistering, a message already on its way may still arrive, so a Handler has to put up with a late one.

A client that registers and then performs an update itself from another process is told too. I don't filter it out: the service would need to know which Messenger belongs to which caller, and an extra read of its own value does no harm. The header comment also needs attention, because it says the two sides share two transaction codes, and that becomes four.

Tests should drive the Stub through transact rather than by direct calls, since that is where the notice is sent. They should pin down that an accepted update sends exactly one message with the expected code to each listener, that a refused one sends none, that registering the same Messenger twice gives true and then false, and that nothing arrives for updates made after unregistering. One more should use a binder that answers false to unknown codes and check that registration through the proxy returns false instead of throwing.

@@ -3,11 +3,18 @@
  * usual AIDL shape. Stub is the service-side base that unpacks transactions and calls the
  * implementation, and NoDisturbProxy is the client side that packs calls into Parcels. Both sides
  * write a descriptor token first, mark a possibly null PhoneNoDisturb with a leading 1 or 0, and
- * share two transaction codes.
+ * share four transaction codes. Two of those add and drop listeners, which Stub tells through a
+ * Messenger when an update that arrives as a transaction is accepted.
  */
 package com.iflytek.ipc.kyremoteservice.nodisturb;
 
 public interface INoDisturbAidlInterface extends android.os.IInterface {
+	/**
+	 * Message.what sent to a registered listener after a change. It carries no config: the
+	 * listener reads the current one with getNoDisturbConfig.
+	 */
+	public static final int MSG_NO_DISTURB_CONFIG_CHANGED = 1;
+
 	/** Local-side IPC implementation stub class. */
 	static abstract class Stub extends android.os.Binder implements
 			INoDisturbAidlInterface {
@@ -16,6 +23,13 @@
 		 * enforceInterface rejects a mismatch.
 		 */
 		private static final String DESCRIPTOR = "com.iflytek.ipc.kyremoteservice.nodisturb.INoDisturbAidlInterface";
+
+		/**
+		 * Messenger compares by its underlying binder, so one read from a Parcel matches the one
+		 * registered earlier by the same client.
+		 */
+		private final java.util.concurrent.CopyOnWriteArrayList<android.os.Messenger> mListeners =
+				new java.util.concurrent.CopyOnWriteArrayList<android.os.Messenger>();
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -70,6 +84,9 @@
 				reply.writeNoException();
 				// The boolean result travels as 1 or 0.
 				reply.writeInt(((_result) ? (1) : (0)));
+				if (_result) {
+					notifyNoDisturbConfigChanged();
+				}
 				return true;
 			}
 			case TRANSACTION_getNoDisturbConfig: {
@@ -85,9 +102,57 @@
 				}
 				return true;
 			}
+			case TRANSACTION_registerNoDisturbListener: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.registerNoDisturbListener(
+						android.os.Messenger.readMessengerOrNullFromParcel(data));
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
+			case TRANSACTION_unregisterNoDisturbListener: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.unregisterNoDisturbListener(
+						android.os.Messenger.readMessengerOrNullFromParcel(data));
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		@Override
+		public boolean registerNoDisturbListener(android.os.Messenger listener)
+				throws android.os.RemoteException {
+			return (listener != null) && mListeners.addIfAbsent(listener);
+		}
+
+		@Override
+		public boolean unregisterNoDisturbListener(android.os.Messenger listener)
+				throws android.os.RemoteException {
+			return mListeners.remove(listener);
+		}
+
+		/**
+		 * Tells every listener that the config changed. onTransact does this for updates that
+		 * arrive as transactions; code that updates the stub by a direct call in the same process
+		 * has to call it itself.
+		 */
+		protected final void notifyNoDisturbConfigChanged() {
+			for (android.os.Messenger listener : mListeners) {
+				try {
+					listener.send(android.os.Message.obtain(null,
+							MSG_NO_DISTURB_CONFIG_CHANGED));
+				} catch (android.os.RemoteException e) {
+					// Drop only a listener whose process is gone; a live one stays for the next
+					// change.
+					if (!listener.getBinder().isBinderAlive()) {
+						mListeners.remove(listener);
+					}
+				}
+			}
 		}
 
 		private static final class NoDisturbProxy implements
@@ -132,6 +197,39 @@
 			}
 
 			@Override
+			public boolean registerNoDisturbListener(android.os.Messenger listener)
+					throws android.os.RemoteException {
+				return transactListener(Stub.TRANSACTION_registerNoDisturbListener, listener);
+			}
+
+			@Override
+			public boolean unregisterNoDisturbListener(android.os.Messenger listener)
+					throws android.os.RemoteException {
+				return transactListener(Stub.TRANSACTION_unregisterNoDisturbListener, listener);
+			}
+
+			/** Both listener calls send one Messenger and get a boolean back. */
+			private boolean transactListener(int code, android.os.Messenger listener)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _result = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					android.os.Messenger.writeMessengerOrNullToParcel(listener, _data);
+					// transact returns false when the service does not know the code.
+					if (mRemote.transact(code, _data, _reply, 0)) {
+						_reply.readException();
+						_result = (0 != _reply.readInt());
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
 			public PhoneNoDisturb getNoDisturbConfig()
 					throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -161,9 +259,24 @@
 		 */
 		static final int TRANSACTION_updateNoDisturbConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getNoDisturbConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_registerNoDisturbListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_unregisterNoDisturbListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	public boolean updateNoDisturbConfig(PhoneNoDisturb config) throws android.os.RemoteException;
 
 	public PhoneNoDisturb getNoDisturbConfig() throws android.os.RemoteException;
+
+	/**
+	 * Asks for MSG_NO_DISTURB_CONFIG_CHANGED after each accepted update from another process.
+	 * Register before reading the config, so that no change falls between the two. Returns false
+	 * if the listener is null or already registered, or the service does not support listeners.
+	 */
+	public boolean registerNoDisturbListener(android.os.Messenger listener) throws android.os.RemoteException;
+
+	/**
+	 * Stops the messages, though one already on its way may still arrive. Returns false if the
+	 * listener was not registered.
+	 */
+	public boolean unregisterNoDisturbListener(android.os.Messenger listener) throws android.os.RemoteException;
 }
